The row supports a "required" mode and reads a required-error hint from its attributes, but nothing checks it. A form has no way to ask the row whether the required value is missing. Today every screen has to test for an empty value and style the row's error state by hand, and the configured hint is never shown.

Wanted:
- A single call that validates a required row, returning true or false.
- On failure, the row shows its error look with the required hint and scrolls into view inside its scroll container, if one was given.
- A way to switch the required state at runtime.

The row already has most of the pieces for required-field handling but never joins them. `updateRequiredIndicator` draws the small marker next to the title. `updateFocusHint(false, showHint)` switches the underline and hint into the error colour and falls back to the original hint when `showHint` is empty. The `scrollView` field is declared with a null default, but nothing here gives it a value. Together with `required` and `requiredHint`, which are probably filled from the attributes and otherwise unused, these leave the "required" flag as decoration only.

What is missing is a public check that ties them together. I am adding `checkRequired()`, which works as follows:
- If `required` is false, it returns true straight away.
- Otherwise it looks at `getValue()` with spaces stripped. If anything is left, it returns true.
- If nothing is left, it calls `updateFocusHint(false, requiredHint)`, brings the row into view and returns false.

I strip spaces with `replace(" ", "")` on purpose. That is the same notion of "empty" `updateFocusHint` uses when it decides to clear space-only text, so the check and the error look cannot disagree. A value of only spaces both fails the check and gets cleared to "".

I considered making the check show a toast, the way `showPicker` does for `selectEmptyHint`. I rejected it because the row already has a dedicated in-place error state. Reusing it keeps one error look and one way back to normal: the text watcher and the picker callback both already call `updateFocusHint(true, "")` once a value arrives.

Scrolling needs a container, so I am adding `setScrollView(NestedScrollView)`, which fills the existing field. I also add a private helper that adds up `getTop()` from this row through each parent until it reaches the scroll view, then calls `smoothScrollTo(0, top)`. It must not add the scroll view's own top, because scroll positions are measured in its content. If the walk hits a parent that is not a `View` before reaching the scroll view, the row is not inside it and the helper does nothing. I chose this over `getTop()` alone because the row is usually nested inside a LinearLayout or card, where its own top is relative to that inner parent, not to the scrolled content.

Changing the required state at runtime is the other gap. Calling `updateRequiredIndicator` alone only touches the marker and leaves `required` as it was, so a check would still use the old flag. `setRequired(boolean)` stores the flag and then updates the marker. When a row becomes optional, it also calls `updateFocusHint(true, "")` so a leftover error look does not stay on a field that can no longer fail.

Edge cases:
- `requiredHint` may be null when the attribute is absent. `updateFocusHint` already treats an empty `showHint` with `TextUtils.isEmpty`, so the original hint is shown in red instead.
- A second failed check while the error look is already active changes nothing, because `updateFocusHint` only acts on a change of state. Only the scroll repeats, which is what a user pressing submit again would expect.
- In select mode the value comes from a pick or `setValue`, and `getValue()` reads the field either way, so one check covers both modes.

Examples:
- A required row with an empty field. Today there is no check, and the row stays in its normal look. With the change, `checkRequired()` returns false, the underline turns red, the hint becomes `requiredHint` and the row scrolls into view.
- The same row holding "   ". The check returns false and the text becomes "".
- A row with `required` false always returns true, whatever it holds.
- After `setRequired(false)`, a row that was showing the error look returns to its saved line drawable, hint colour and hint.

No existing method changes behaviour, and callers that never use the new methods see exactly what they see today. A test should pin down:
- true for a non-required row;
- false plus an active error hint for an empty required row;
- false for a row of spaces;
- true once a value is set, with the error look cleared by the existing watcher;
- that `setRequired(false)` clears the error state.

@@ -85,6 +85,7 @@
     private Integer focusHintColor = null;
     private String focusHintText = null;
     private Drawable focusLineDrawable = null;
+    // Set through setScrollView; a failed checkRequired scrolls it so this row comes into view.
     private NestedScrollView scrollView = null;
 
     public FormSelectOrInputView(Context context) {
@@ -286,6 +287,15 @@
     }
 
     /**
+     * 动态设置是否必填，同时更新必填标识；改为非必填时清除错误提示状态
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        updateRequiredIndicator(required);
+        if (!required) updateFocusHint(true, "");
+    }
+
+    /**
      * 显示选择器
      *
      */
@@ -369,6 +379,13 @@
         arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置外层滚动容器，必填校验失败时滚动到本行
+     */
+    public void setScrollView(NestedScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
     public PickerDataBean getSelectData() {
         return this.selectedData;
     }
@@ -376,6 +393,31 @@
     public String getValue() {
         // Returns whatever the field shows, typed or picked, and never null.
         return valueEditText.getText().toString();
+    }
+
+    /**
+     * 必填校验：非必填或已有值时返回true；否则显示必填错误提示并滚动到本行，返回false
+     */
+    public boolean checkRequired() {
+        if (!required) return true;
+        // Spaces do not count as a value, matching how updateFocusHint treats them.
+        if (!getValue().replace(" ", "").isEmpty()) return true;
+        updateFocusHint(false, requiredHint);
+        scrollIntoView();
+        return false;
+    }
+
+    private void scrollIntoView() {
+        if (scrollView == null) return;
+        int top = 0;
+        View view = this;
+        // Sum the tops up to the scroll view so the offset is measured in its scrolled content.
+        while (view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) return;
+            view = (View) view.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     public void setValue(String value) {
